The tree label and hover tooltip of an output variable do not cope with incomplete input. A name or description that is empty or only whitespace shows as blank text, or as an empty pair of parentheses. A converter class name that is an empty string gets a row with nothing in it. A mapped value made only of spaces looks like no value at all. Worse, hovering over a variable that is not yet attached to output props throws instead of showing a tooltip.

Blank text should read like missing text, and a detached variable should still show a normal tooltip.

The display code in this class treats "no value" narrowly. `getCNText` swaps in "Unnamed output variable" only when the name is null or empty. It appends the description whenever `getString(Atom.DESCR,"")` is non-empty. So a name of three spaces gives a tree label of three spaces, and the node looks unlabeled. The name "total" with the description "  " gives "total  (  )", a dangling pair of parentheses.

The tooltip has the same gaps in more places. The header falls back to "Unnamed output variable" only for null or empty names. The "Variable name:" row uses italic "unnamed" only in that same case. The description row appears whenever `getDescription()` is non-null, so an empty description gets a "Description:" caption with nothing beside it. It also takes the indent of 4, which pushes the name row's indent to 0. The converter row appears whenever `classReference.getString()` is non-null, so an empty class name gives an "Output value converter class:" caption with a blank value. For mapped values, the code already separates null from empty and shows both in italics. A value made only of spaces still falls through to `label.setText(value)` and looks like an empty label, which is exactly the confusion those italics are meant to prevent.

The more serious gap is `getOutputProps().getWrappedElements(variableName)`. The comment above it admits it needs a parent output props. `getOutputProps()` simply casts `super.getOutputProps()`, so for a detached variable it returns null and the tooltip throws a NullPointerException. Detached variables do reach the UI. One editor composite builds `new EditorOutputVariable(variableAtom)`, sets identification and puts `variable.getDesigner()` into a list of items. That variable is probably not yet attached to any output props when its node can be hovered. The column-based `createCNToolTip(parent,column)` falls back to this method whenever no VS field is linked, and a freshly built variable has none. That path therefore reaches the crash directly.

A disposed parent is a related case. `onEventSelf` already refuses to work with a parent for which `isDisposed()` is true. The tooltip should not query a disposed parent either.

There is also the lookup key itself. When the name is null or blank, the tooltip passes it straight to `getWrappedElements`. I don't know how the parent treats a null key. An empty name could match elements whose own reference is empty, and a "Maps to element with values" section for those would be misleading. A variable with no usable name has nothing it can really be mapped to, so the tooltip should skip the lookup in that case.

I want a single definition of "blank" that every display spot shares: null, empty, or made only of whitespace. That is a small private static helper, `isBlank`, placed just before `getCNText`, where it is first used. A shared helper keeps the tree label and the tooltip from disagreeing again. I don't want to reach for a string utility library the file doesn't already use, and `String.trim().isEmpty()` from the standard library is enough. I use `trim()` only for the test. The shown text is never trimmed, so a name like "total " still shows as stored and still keys the lookup as stored. Trimming the key could silently change which wrapped elements match, and I don't want that.

For `getCNText`, both conditions become `isBlank` checks. The name "   " then gives "Unnamed output variable", and "total" with the description "  " gives plain "total". The comment with the example is updated to say blank instead of null or empty. Ordinary inputs are unaffected: "total" with "Sum" still gives "total  (Sum)".

In the tooltip, the header fallback and the name row both switch to `isBlank`. The description row now appears only for a non-blank description. This also settles the indent: with a blank description, the name row gets the indent of 4 as the first detail row, just as it does today when there is no description. I rewrite the indent comment to say "non-blank description". The comment on re-reading the name also needs mending. It currently says the mapped-element lookup uses the name as stored, and it should now add that a blank name skips the lookup. The converter row gets the same treatment. The class reference still has to exist, but its string must now be non-blank rather than merely non-null.

For the mapped elements, I read `getOutputProps()` into a local variable once. When it is null, disposed, or the name is blank, I use `Collections.<IWrappedElement>emptyList()`; otherwise I call `getWrappedElements(variableName)` as before. The empty list makes the existing `isEmpty()` check skip the whole section. The rest of the tooltip, including `designer.appendTooltipPropErrors(composite)`, still runs. This needs an import of `java.util.Collections`, which I add next to `HashSet`.

I considered returning early, or showing a "not attached" row, instead of an empty list. I rejected both. An early return would drop the verification errors at the bottom, and an extra row would change a tooltip that is fine in every other respect. The empty list is the smallest change that keeps the layout identical for attached variables.

For the mapped values, I add a third italic case after "empty": a non-empty value made only of whitespace shows as italic "blank". The order matters here. The `value.isEmpty()` branch comes first, so an empty string still reads "empty". Only values like " " or a tab reach the new branch, and real text still goes to the final branch unchanged. The comment is updated to list all three markers.

I am deliberately leaving `onEventSelf` alone. Its lookups under old and new names exist to refresh elements, and refreshing elements mapped under a blank name is harmless. Skipping them could leave some element stale. `verify` also stays as it is; I don't know what the base verification already says about names, and its warning texts must not change.

Tests should pin down several cases. `getCNText` should return "Unnamed output variable" for null, "" and "   " names. It should return "total" for the name "total" with the description "  ", and "total  (Sum)" for the description "Sum". A variable built with `new EditorOutputVariable(Atom.get("variable1"))` and never attached should produce a tooltip from `createCNToolTip(parent)` without throwing. Under an SWT test shell, the tooltip of an attached variable whose name is blank should have no "Maps to element with values:" heading. A mapped value of " " should render as italic "blank", while "" still renders as "empty".

@@ -25,6 +25,7 @@
 import com.galvedor.ws.api.IOutputVariableConverter;
 import com.galvedor.ws.prop.OutputVariable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -160,13 +161,22 @@
 	return isIdentification()?appUI.imageOutputVariableIdentification:appUI.imageOutputVariable;
 }
 
+/**
+ * Returns true when the text is null, empty or made only of whitespace, so that it would show as
+ * nothing in a label. The text itself is never trimmed for display or lookup.
+ */
+private static boolean isBlank(String text) {
+	return text==null || text.trim().isEmpty();
+}
+
 public String getCNText() {
 	String result=getVariableName();
-	// Example: name "total" with description "Sum" gives "total  (Sum)"; a null or empty name
-	// gives "Unnamed output variable", and an empty description adds nothing.
-	if(result==null || result.isEmpty()) result="Unnamed output variable";
+	// Example: name "total" with description "Sum" gives "total  (Sum)"; a null, empty or
+	// whitespace-only name gives "Unnamed output variable", and a blank description adds nothing,
+	// so "total" with description "  " gives "total".
+	if(isBlank(result)) result="Unnamed output variable";
 	String description=getString(Atom.DESCR,"");
-	if(!description.isEmpty()) result=result+"  ("+description+")";
+	if(!isBlank(description)) result=result+"  ("+description+")";
 	return result;
 }
 
@@ -220,16 +230,16 @@
 	titleLabel.setFont(appUI.getBoldFont());
 	titleLabel.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false));
 	String variableName=getVariableName();
-	if(variableName==null || variableName.isEmpty()) variableName="Unnamed output variable";
+	if(isBlank(variableName)) variableName="Unnamed output variable";
 	new Label(composite,SWT.NONE).setText(variableName);
 	new Label(composite,SWT.SEPARATOR|SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,2,1));
 	Label label;
-	// Only the first detail row gets an indent of 4: the description row when a description
-	// exists, and otherwise the variable name row; after the description is shown, the indent
-	// drops to 0.
+	// Only the first detail row gets an indent of 4: the description row when a non-blank
+	// description exists, and otherwise the variable name row; after the description is shown,
+	// the indent drops to 0. A null, empty or whitespace-only description gets no row.
 	int verticalIndent=4;
 	String description=getDescription();
-	if(description!=null) {
+	if(!isBlank(description)) {
 		GridData gridData=new GridData(SWT.LEFT,SWT.CENTER,false,false);
 		gridData.verticalIndent=verticalIndent;
 		label=new Label(composite,SWT.NONE);
@@ -242,8 +252,9 @@
 		label.setLayoutData(gridData);
 		verticalIndent=0;
 	}
-	// Reads the name again without the header fallback, so a null or empty name is shown as italic
-	// "unnamed" and the mapped-element lookup below uses the name as stored.
+	// Reads the name again without the header fallback, so a null, empty or whitespace-only name is
+	// shown as italic "unnamed"; the mapped-element lookup below uses the name as stored, and is
+	// skipped for such a blank name.
 	variableName=getVariableName();
 	GridData gridData=new GridData(SWT.LEFT,SWT.CENTER,false,false);
 	gridData.verticalIndent=verticalIndent;
@@ -254,7 +265,7 @@
 	gridData.verticalIndent=verticalIndent;
 	label=new Label(composite,SWT.NONE);
 	label.setLayoutData(gridData);
-	if(variableName!=null && !variableName.isEmpty()) {
+	if(!isBlank(variableName)) {
 		label.setText(variableName);
 	} else {
 		label.setText("unnamed");
@@ -287,16 +298,25 @@
 	new Label(composite,SWT.NONE).setText("Null omit:");
 	new Label(composite,SWT.NONE).setText(String.valueOf(isNullOmit()));
 	ClassReference classReference=getClassReference();
-	// The converter row appears only when a class reference exists and its string is not null.
+	// The converter row appears only when a class reference exists and its string is not null,
+	// empty or made only of whitespace.
 	if(classReference!=null) {
 		String converterClassName=classReference.getString();
-		if(converterClassName!=null) {
+		if(!isBlank(converterClassName)) {
 			new Label(composite,SWT.NONE).setText("Output value converter class:");
 			new Label(composite,SWT.NONE).setText(converterClassName);
 		}
 	}
-	// Needs a parent output props; it lists the elements mapped to this variable's name.
-	List<IWrappedElement> wrappedElements=getOutputProps().getWrappedElements(variableName);
+	// Lists the elements mapped to this variable's name. A variable that is not attached to output
+	// props, whose parent is disposed, or whose name is blank has no mapped elements to show, so
+	// the section is left out and the rest of the tooltip is still built.
+	EditorOutputProps outputProps=getOutputProps();
+	List<IWrappedElement> wrappedElements;
+	if(outputProps==null || outputProps.isDisposed() || isBlank(variableName)) {
+		wrappedElements=Collections.<IWrappedElement>emptyList();
+	} else {
+		wrappedElements=outputProps.getWrappedElements(variableName);
+	}
 	if(!wrappedElements.isEmpty()) {
 		// The heading spans both columns with extra space above it, and each value below spans
 		// both columns with an indent of 20.
@@ -312,13 +332,17 @@
 			label=new Label(composite,SWT.NONE);
 			label.setLayoutData(valueData);
 			String value=wrappedElement.getWrappedElementValue();
-			// Null and empty values are told apart and both shown in italics, so "null" and
-			// "empty" are not mistaken for real text values.
+			// Null, empty and whitespace-only values are told apart and shown in italics as
+			// "null", "empty" and "blank", so they are not mistaken for real text values or for
+			// an empty label.
 			if(value==null) {
 				label.setText("null");
 				label.setFont(appUI.getItalicFont());
 			} else if(value.isEmpty()) {
 				label.setText("empty");
+				label.setFont(appUI.getItalicFont());
+			} else if(value.trim().isEmpty()) {
+				label.setText("blank");
 				label.setFont(appUI.getItalicFont());
 			} else {
 				label.setText(value);
